The test helper that picks an entry from the context menu only finds entries on the menu's top level. Actions placed in a submenu cannot be reached from tests, so the lookup fails with "no menu item". Tests should be able to find entries in submenus too.

Today `menuItem` builds a `JPopupMenu` through `VxVmClientExtension.addMenuItems`, walks `menu.getComponents()` once, and returns the first `JMenuItem` whose text equals the requested text. A `JMenu` is itself a `JMenuItem`, so a submenu's own title can match. The items inside that submenu are never looked at, because they live in the submenu's own popup and not among the top-level components. Suppose the extension groups an action such as "Restore" under a submenu. `menuItem("Restore", obj)` would then throw `IllegalArgumentException("no menu item Restore")`, even though a user can reach it with two clicks.

I want the lookup to go down into submenus, using `JMenu.getMenuComponents()` for each `JMenu` it meets. A plain depth-first walk would be the obvious approach. But if a top-level item and a nested item shared a text, the nested one could be returned before a later top-level one. That would change what today's callers get. So the search checks all components of one level for a direct match first, and only then goes into that level's submenus in order. When the entry sits on the top level, the result is the same as now. The recursion lives in a small private helper that takes a `Component[]` and returns null when nothing matches. The public method keeps its signature and its exception text and throws only when the helper finds nothing. This needs a `JMenu` import.

Submenus nested more than one level deep are covered because the helper recurses. Separators and other non-item components are skipped, as they are today, by the `instanceof` checks. Callers then usually call `doClick()` on the returned item. That works for an item in a submenu even though its popup is not showing, since `doClick` fires the action directly.

For example, take a menu with top-level "New Volume" and a submenu "Snap" that holds "Prepare". Asking for "New Volume" returns the same item now and afterwards. Asking for "Prepare" throws now and returns the nested item afterwards. Asking for "Snap" still returns the `JMenu` itself. A test should pin down both the nested lookup and the top-level priority.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -125,16 +126,36 @@
 		return null;
 	}
 
-	/** The item with the given text of the menu that the entry point builds for the objects. */
+	/**
+	 * The item with the given text of the menu that the entry point builds for the objects, looked
+	 * up on the top level first and then in its submenus.
+	 */
 	public static JMenuItem menuItem(String text, IData... selection) {
 		JPopupMenu menu = new JPopupMenu();
 		new VxVmClientExtension().addMenuItems(menu, new Vector(Arrays.asList(selection)));
-		for (Component c : menu.getComponents()) {
+		JMenuItem item = findMenuItem(menu.getComponents(), text);
+		if (item != null) {
+			return item;
+		}
+		throw new IllegalArgumentException("no menu item " + text);
+	}
+
+	/** The item with the given text among the components, else in their submenus, or null. */
+	private static JMenuItem findMenuItem(Component[] components, String text) {
+		for (Component c : components) {
 			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
 				return (JMenuItem) c;
 			}
 		}
-		throw new IllegalArgumentException("no menu item " + text);
+		for (Component c : components) {
+			if (c instanceof JMenu) {
+				JMenuItem found = findMenuItem(((JMenu) c).getMenuComponents(), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
